The favorites screen goes stale. It reads the favorite flags once, when it is created. If the user leaves it for another screen, changes a favorite and comes back, the grid still shows the old selection.

The empty state has the same flaw in the other direction. Once the "no favorites" animation is showing, the grid never returns, even if favorites exist when the user comes back.

The screen should reload whenever it returns to the front and switch between grid and animation in both directions. A reload interrupted by leaving the screen must not leave the loading indicator on screen.

Today all loading happens from onCreate. The last lines there build an AsynchFavorie and execute it. That task shows the loading indicator in onPreExecute and filters the global list with getFavoritePokemons in doInBackground. In onPostExecute it either installs a FavoriteAdapter with a three-column GridLayoutManager or hides the grid and plays the Lottie animation. The comment inside getFavoritePokemons says it plainly: changes to favorites made later only appear when the activity is created again.

That is the weakness. The adapter probably lets the user open a Pokemon and toggle its favorite flag on another screen. When the user comes back, Android resumes the existing activity rather than creating it again, so the grid keeps the cards it had. Take a global list of 151 Pokemon where Bulbasaur and Pikachu are favorites. Today the screen opens with two cards. If Pikachu is unfavorited elsewhere and the user returns, two cards are still shown. After this work, the return triggers a new load, and the grid shows only Bulbasaur.

The empty state is one-way in the present onPostExecute. The else branch sets the RecyclerView to INVISIBLE and the animation to VISIBLE, but the other branch never sets them back. Even if I only moved the load to another lifecycle point, a run that finds favorites after an empty run would install an adapter on an invisible grid, with the animation still looping on top.

So the load must move to onResume, and the outcome must set both views every time. onResume runs after onCreate on the first start as well, so the first load still happens exactly once. onCreate keeps binding the views. It also becomes the natural place for the GridLayoutManager, which never changes and was being rebuilt on every successful run. Each run still builds a new FavoriteAdapter over the fresh list. FavoriteAdapter is only ever constructed with a list in this class, so I rely on nothing else from it and avoid guessing at an update method it may not have.

I considered refreshing from onRestart or onStart. onResume is the last point before the user sees the screen, and it pairs cleanly with onPause. That pairing matters for the task's lifetime. An AsyncTask can only be executed once, so every resume builds a fresh AsynchFavorie. onPause cancels whatever is still running and clears the field. The next onResume then always starts from a clean slate, and the field holds at most one task at a time.

Cancelling brings a loose end that the present code never had to face. onPreExecute calls CommonUtils.showLoading synchronously inside execute(). The only hideLoading call sits at the end of onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. Cancelling in onPause as things stand would leave the indicator up forever. AsyncTask calls onCancelled(Result) on the main thread in exactly that case, including when the task is cancelled before doInBackground starts. So the task gets an onCancelled override that calls CommonUtils.hideLoading, and every showLoading is matched by exactly one hideLoading.

I deliberately do not cancel a previous task inside the method that starts a new one. If I did, the old task's onCancelled would arrive after the new onPreExecute. It would hide the indicator the new run just showed. onPause already guarantees the field is null by the time onResume runs, so the starter only creates and executes.

doInBackground currently writes the activity's pokemons field from the worker thread. It then returns null for an empty result so that onPostExecute needs a single check. With cancellation in play, a cancelled run would still overwrite the field from a background thread. That is a needless data race on a field the UI reads. I let doInBackground simply return getFavoritePokemons(), which never returns null because it builds a new ArrayList. onPostExecute then assigns activity.pokemons on the main thread and branches on isEmpty(). This drops the null encoding and the comments that explained it. The parameter is renamed to favorites so it no longer shadows the field.

The view switching moves into two small activity methods, one for the grid and one for the empty state. The grid method installs the adapter, makes the RecyclerView VISIBLE, cancels the Lottie animation and sets its view to INVISIBLE. The empty-state method keeps the present behaviour: grid INVISIBLE, animation VISIBLE, playAnimation. I use INVISIBLE for the animation to mirror how the grid is already hidden. The layout probably reserves space for both, and GONE could shift the toolbar region. cancelAnimation stops the animation from running behind an opaque grid.

Now the second example. Suppose no Pokemon is a favorite. The first resume gets an empty list, and the animation plays as it does today. If a favorite is set while the screen is in the background and the user returns, the new run gets a one-element list. The grid method brings the RecyclerView back to VISIBLE and hides the animation. Today that same situation cannot even arise, because nothing reloads, and if it did, the card would land on an invisible grid.

onPostExecute also clears asynchFavorie when the field still points at the finishing task. The comparison with this works inside the inner class because this is the task itself. A later onPause then finds nothing to cancel, so it does not call cancel on a finished task, which would be harmless but misleading. onCancelled does not touch the field. onPause has already cleared it, and clearing it again could in principle drop a newer task.

Several comments now describe behaviour that no longer holds, and I update each one. The class header says onCreate starts the AsyncTask; it should say every onResume does and that the grid returns when favorites reappear. The getFavoritePokemons comment says changes appear only when the activity is created again. The Javadoc on the task's activity field says onPostExecute hands the field to the adapter; now onPostExecute fills the field and has the activity update its views.

Nothing outward changes. GenerationActivity still starts the screen with a plain Intent, and the existing test starts it the same way. The first screen a user sees is identical: the same grid with three columns, or the same animation, framed by the same loading indicator. getFavoritePokemons keeps the shared list's order. The only visible difference is that returning to the screen reloads it.

A test should pin the refresh and the empty-state round trip. Start the activity with two favorites and check the adapter reports two items. Clear one flag in the global list, drive the activity through pause and resume, and check it reports one. Then clear every flag, resume again, and check the grid is invisible and the animation visible. Set a flag once more and check the grid is visible again with one item. A further case should pause while a load is still pending and check that the loading indicator is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite Pokemon in a three-column grid. onCreate binds the views and starts an
- * AsyncTask that filters the application-wide list by the favorite flag, with a loading indicator
- * shown around the work. When no Pokemon is a favorite, the grid is hidden and an animation plays
- * instead.
+ * Shows the user's favorite Pokemon in a three-column grid. onCreate binds the views and the grid
+ * layout; every onResume starts an AsyncTask that filters the application-wide list by the favorite
+ * flag, with a loading indicator shown around the work, so favorites added or removed on another
+ * screen are reflected when the user comes back. When no Pokemon is a favorite, the grid is hidden
+ * and an animation plays instead; when favorites appear again, the grid comes back.
  */
 package fr.evveria.hramchi.pokedex.views;
 
@@ -52,15 +53,40 @@
         go_back_button = findViewById(R.id.toolbar_goback);
         go_back_button.setOnClickListener(view -> this.onBackPressed());
 
-        // start loading data
+        // the grid layout never changes, so it is set once; the data itself is loaded in onResume
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload every time the screen comes back to the front, since the favorite flags may
+        // have changed on another screen in the meantime
+        loadFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a load still running belongs to this visit; onCancelled hides its loading indicator,
+        // and the next onResume starts a fresh one
+        if (asynchFavorie != null) {
+            asynchFavorie.cancel(true);
+            asynchFavorie = null;
+        }
+    }
+
+    // start loading data; onPause has already dropped any earlier load
+    private void loadFavorites() {
         asynchFavorie = new AsynchFavorie(this);
         asynchFavorie.execute();
     }
 
     // get favorite pokemons
     private List<Pokemon> getFavoritePokemons() {
-        // Builds a fresh list in the shared list's order; it is computed once per task run, so
-        // favorite changes made later appear only when the activity is created again.
+        // Builds a fresh list in the shared list's order; it is computed once per task run, and a
+        // task runs on every onResume, so favorite changes made on other screens appear as soon as
+        // this screen is back in front.
         List<Pokemon> allpokemons = app.getPokemonsGlobalList();
         List<Pokemon> favorites = new ArrayList<>();
 
@@ -74,11 +100,29 @@
     }
 
 
+    // show the pokemons field in the grid and stop the empty-state animation
+    private void showFavorites() {
+        adapter = new FavoriteAdapter(pokemons);
+        recyclerView.setAdapter(adapter);
+        no_favorite_found.cancelAnimation();
+        no_favorite_found.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE hides the grid but keeps its layout space, while the animation view takes its
+    // place on screen
+    private void showNoFavorite() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        no_favorite_found.setVisibility(View.VISIBLE);
+        no_favorite_found.playAnimation();
+    }
+
+
     // Collects the favorite pokemons in the background and shows them
     private class AsynchFavorie extends AsyncTask<Void, Void, List<Pokemon>> {
 
         /**
-         * The activity whose pokemons field onPostExecute hands to the adapter.
+         * The activity whose pokemons field onPostExecute fills and whose views it updates.
          */
         private FavoriteActivity activity;
 
@@ -96,31 +140,33 @@
 
         @Override
         protected List<Pokemon> doInBackground(Void... voids) {
-            pokemons = getFavoritePokemons();
-            // An empty result becomes null so onPostExecute needs a single check for the
-            // no-favorites case; the pokemons field still holds the empty list.
-            if (pokemons.size() == 0) {
-                return null;
-            }
-            return pokemons;
+            // The pokemons field is only written on the main thread, in onPostExecute, so a
+            // cancelled run leaves the list of the previous load untouched.
+            return getFavoritePokemons();
         }
 
         @Override
-        protected void onPostExecute(List<Pokemon> pokemons) {
-            super.onPostExecute(pokemons);
-            if (pokemons != null) {
-                // The field and the parameter are the same list here, since doInBackground returns
-                // the field whenever it is not empty.
-                adapter = new FavoriteAdapter(activity.pokemons);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        protected void onPostExecute(List<Pokemon> favorites) {
+            super.onPostExecute(favorites);
+            if (asynchFavorie == this) {
+                asynchFavorie = null;
+            }
+            // Both branches set the grid and the animation, so the screen can switch either way
+            // between two loads.
+            activity.pokemons = favorites;
+            if (favorites.isEmpty()) {
+                activity.showNoFavorite();
             } else {
-                // INVISIBLE hides the grid but keeps its layout space, while the animation view
-                // takes its place on screen.
-                recyclerView.setVisibility(View.INVISIBLE);
-                no_favorite_found.setVisibility(View.VISIBLE);
-                no_favorite_found.playAnimation();
+                activity.showFavorites();
             }
+            CommonUtils.hideLoading();
+        }
+
+        @Override
+        protected void onCancelled(List<Pokemon> favorites) {
+            super.onCancelled(favorites);
+            // onPostExecute is skipped for a cancelled run, so the indicator shown in
+            // onPreExecute is hidden here instead.
             CommonUtils.hideLoading();
         }
     }
